The queue has no way to drop bytes from its front without copying them out. A reader that only wants to discard data, such as acknowledged output that is no longer needed, has to supply a scratch array and dequeue into it, in pieces no larger than that array. It pays for a copy it throws away.

The queue should let a reader discard up to a given number of bytes in one call, with or without a timeout. Waiting, end-of-data and the returned count should match dequeuing, and the request should not be limited by any array size.

Today the only way to remove bytes from the front of the queue is `tryDequeue(byte[] dst, int dstOffset, int count, long timeout)` or one of its wrappers. Each of them copies into `dst`. The argument check at the top rejects a null `dst`, a `count` below 1 and any `dst` shorter than `dstOffset + count`. So a reader that wants to discard 10000 bytes needs a 10000-byte array, or has to loop over a smaller one. The persistent socket output stream works this way: it releases acknowledged bytes by calling `dequeue(chunk, 0, toDiscard)` into a chunk array and ignores the contents. The work is real. `safeDequeue` runs `System.arraycopy` for every byte removed, and the bytes land in memory nobody reads.

The wanted behaviour is a discard operation with the same waiting rules as dequeuing. It should block until at least one byte is there, return -1 only when the queue is read-only and empty, throw `TimeoutException` when a positive timeout runs out, and return how many bytes it actually removed. The one difference is that no bytes are copied and `count` has no array to fit into.

I could write skipping as a separate loop next to `tryDequeue`. That would repeat the wait loop and the chunk walk, and the chunk walk is the delicate part: the inner `while (remainingRead > this.f_dequeueArray.length - this.f_dequeuePos)` that drains the current chunk and pulls the next one with `removeFirst()` under `f_byteArrayList`. That logic depends on the promise made in `enqueue` that a full chunk is replaced at once, so the list is never empty when the reader runs off the end of `f_dequeueArray`. Two copies of it would sooner or later drift apart. I move the body of `tryDequeue`, from the deadline computation down, into one private method, `drain`. It takes the same arguments, and a null `dst` means discard. `tryDequeue` keeps its argument check unchanged and then returns `drain(dst, dstOffset, count, timeout)`. Nothing a current caller passes gets a different result or exception.

The copy itself happens in only one place, `safeDequeue`. That is where null is handled. When `dst` is null the `System.arraycopy` is skipped, but `f_dequeuePos` still advances by `count`, and `f_nQueued` still drops by `count` under the intrinsic lock. The queue state moves exactly as it does for a real read. The FINEST log line currently reports "into dest[dstOffset]", which means nothing for a discard. I give that case its own line, reading "Discarded N bytes from queueX[pos] leaving M total queued". The copy case keeps its existing text.

Inside the drain loop, `dstPos` still advances by each chunk's share even when `dst` is null. I leave that alone rather than branch on it, because `safeDequeue` never looks at the offset when there is no destination. The comment above the loop, which talks about the copy and about writers only needing `f_enqueueMonitor`, gets a note that discards behave the same way and that `dstPos` is unused then. The comment at the chunk-crossing `safeDequeue` call gets a similar note, so it no longer claims every pass copies.

The public surface is two new methods at the end of the class. `skip(int count)` blocks without a deadline. `trySkip(int count, long timeout)` takes a timeout in milliseconds, and 0 or less means no deadline, as in `tryDequeue`. `skip` calls `trySkip(count, 0)` and turns the impossible `TimeoutException` into an `InterruptedException`, as `dequeue(byte[], int, int)` does. I keep that quirk for consistency and do not invent a new one. `trySkip` rejects a `count` below 1 with `IllegalArgumentException`, matching the dequeue checks, and then calls `drain(null, 0, count, timeout)`.

I think about making `count <= 0` return 0, as `InputStream.skip` does. But this class's conventions come from dequeue, and a reader switching from a discard-by-dequeue to a skip should see the same reaction to a bad count. So it throws.

Locking does not change. `drain` takes `f_dequeueMonitor`, then `this` for the wait, then `f_byteArrayList` around `removeFirst()`, in exactly the order `tryDequeue` uses today. That fits the order written on `f_dequeueMonitor`: dequeue monitor, enqueue monitor, this, then the list. A skip therefore serialises with other readers and with `clear()` the same way a dequeue does. Writers only contend with it briefly on the intrinsic lock and on `f_byteArrayList`. Nothing in a skip ever takes `f_enqueueMonitor`, so no new ordering appears.

Here is an example with 4096-byte chunks, `f_dequeuePos` at 0 and 10000 bytes queued. The current code can only discard them with a call like `dequeue(chunk, 0, 10000)` on an array of at least 10000 bytes. On a 4096-byte scratch array that call throws `IllegalArgumentException`, so the caller loops three times and copies all 10000 bytes. With `skip(10000)`, `drain` sets `remainingRead` to 10000. The inner loop sees 10000 > 4096, discards 4096 and pulls the next chunk. It sees 5904 > 4096 and does the same again. The remaining 1808 go through the final `safeDequeue`. The call returns 10000, leaves `f_dequeuePos` at 1808 in the third chunk, and never runs `System.arraycopy`.

A second example uses the end of the stream. If the queue holds nothing and `makeReadOnly()` has been called, the wait loop in `drain` sees `f_readOnly && f_nQueued == 0` and returns -1. That is what `dequeue` returns in the same state, so a reader loop can treat both alike. On a writable empty queue, `trySkip(5, 50)` waits up to about 50 milliseconds and then throws `TimeoutException`.

There is one more edge case. As with dequeue, a skip may remove fewer than `count` bytes if fewer are queued when it starts. It may also remove more than were queued at the wait, because the loop re-reads `f_nQueued` on every pass and writers can add bytes during the discard. It never removes more than `count`, because `remainingRead` is bounded by `count - nWritten`. The javadoc says "up to count" for that reason.

The argument checks stay in the public methods, not in `drain`. `drain` trusts its callers: `tryDequeue` validates `dst` and the offsets, and `trySkip` validates only `count` because there is no array. I note that in `drain`'s javadoc so nobody later exposes it without checks. The class javadoc gains a sentence saying readers can discard from the front without copying, and the `@param dst` of `safeDequeue` now documents that null means discard.

The callers that currently discard by dequeuing keep working unchanged. Moving them to `skip` can come separately. The output stream is the obvious first candidate, since its discard requests can then skip its scratch chunk entirely.

A test should pin several things. Skipping n bytes followed by `dequeue()` returns byte n of what was enqueued, including across a chunk boundary with a small chunk size such as 4. Skipping more than is queued returns the queued count and leaves `size()` at 0. `skip` on an empty read-only queue returns -1. `trySkip` on an empty writable queue throws `TimeoutException`, and `skip(0)` throws `IllegalArgumentException`. The test should also cover the interplay with peeking. After `skip(k)`, `peek(0)` has to return what `dequeue()` would. This checks that `f_dequeuePos` and the swapped-in `f_dequeueArray` stay consistent with the chunk arithmetic in `tryPeek`, which maps `f_dequeuePos + queueOffset` onto the list assuming the dequeue array is chunk -1.

@@ -8,6 +8,9 @@
 /**
  * A thread-safe byte queue for stream reading and writing. The queue is a simple FIFO queue. Processing read-write on
  * the queue are synchronized too.
+ * <p>
+ * Readers can also discard bytes from the front of the queue without copying them anywhere, which suits callers that
+ * drop data they no longer need.
  */
 public class ByteQueue {
   private static final Logger s_logger = Logger.getLogger(ByteQueue.class.getName());
@@ -161,22 +164,30 @@
    * Copies count number of bytes from the current position of the dequeue byte array into dst starting at dstOffset.
    * This method acquires the intrinsic lock on the queue in order to modify the robject fields.
    * 
-   * @param dst The destination array to store the dequeue bytes into
-   * @param dstOffset The starting byte index to write into
-   * @param count The number of bytes to copy from the queue into dst
+   * @param dst The destination array to store the dequeue bytes into, or null to discard the bytes without copying
+   * @param dstOffset The starting byte index to write into, ignored when dst is null
+   * @param count The number of bytes to copy from the queue into dst, or to discard
    */
   private void safeDequeue(byte[] dst, int dstOffset, int count) {
-    // Copy count bytes from current position of dequeue array into dst
-    System.arraycopy(this.f_dequeueArray, this.f_dequeuePos, dst, dstOffset, count);
-    // Move the dequeue pointer count number of bytes
+    // Copy count bytes from current position of dequeue array into dst, unless they are being discarded
+    if (dst != null) {
+      System.arraycopy(this.f_dequeueArray, this.f_dequeuePos, dst, dstOffset, count);
+    }
+    // Move the dequeue pointer count number of bytes, whether copied or discarded
     this.f_dequeuePos += count;
     synchronized (this) {
       // Decrease the size of the remaining bounds by the number of bytes read.
       this.f_nQueued -= count;
       // Logging
       if (s_logger.isLoggable(Level.FINEST)) {
-        s_logger.finest("Dequeued " + count + " bytes from queue" + System.identityHashCode(this.f_dequeueArray)
-          + "[" + (this.f_dequeuePos - count) + "] into dest[" + dstOffset + "] leaving " + this.f_nQueued + " total queued");
+        if (dst != null) {
+          s_logger.finest("Dequeued " + count + " bytes from queue" + System.identityHashCode(this.f_dequeueArray)
+            + "[" + (this.f_dequeuePos - count) + "] into dest[" + dstOffset + "] leaving " + this.f_nQueued + " total queued");
+        }
+        else {
+          s_logger.finest("Discarded " + count + " bytes from queue" + System.identityHashCode(this.f_dequeueArray)
+            + "[" + (this.f_dequeuePos - count) + "] leaving " + this.f_nQueued + " total queued");
+        }
       }
     }
   }
@@ -501,12 +512,29 @@
    */
   public int tryDequeue(byte[] dst, int dstOffset, int count, long timeout)
     throws InterruptedException, TimeoutException {
-    int nWritten = 0;
-
     // Make sure that the request is reasonable
     if (dst == null || dstOffset < 0 || count < 1 || dst.length < dstOffset + count) {
       throw new IllegalArgumentException();
     }
+
+    return this.drain(dst, dstOffset, count, timeout);
+  }
+
+  /**
+   * Waits for data and then removes up to count bytes from the front of the queue, copying them into dst starting at
+   * dstOffset, or discarding them when dst is null. The arguments must already have been checked by the caller.
+   *
+   * @param dst The destination array to write to, or null to discard the bytes
+   * @param dstOffset The starting index of dst to write to, ignored when dst is null
+   * @param count The number of bytes to remove, at least 1
+   * @param timeout The maximum number of milliseconds to wait for data, 0 or less to wait without a deadline
+   * @return int The number of bytes removed, or -1 if the queue is read-only and empty
+   * @throws InterruptedException if interrupted while waiting for more enqueued data.
+   * @throws TimeoutException if no data arrives within the given time period.
+   */
+  private int drain(byte[] dst, int dstOffset, int count, long timeout)
+    throws InterruptedException, TimeoutException {
+    int nWritten = 0;
 
     // Calculate the deadline
     long maxTime = Long.MAX_VALUE;
@@ -545,7 +573,8 @@
       }
       
       // Returns once any byte is available, so the result can be less than count. f_nQueued may
-      // grow during the copy, because writers only need f_enqueueMonitor.
+      // grow during the copy or discard, because writers only need f_enqueueMonitor. When dst is
+      // null, dstPos still advances but is never used.
       while (nWritten < count && this.f_nQueued > 0) {
         // The number of bytes currently available in the queue.
         int nAvailable = this.f_nQueued;
@@ -561,7 +590,7 @@
           // The number of bytes we will read on the current dequeue array
           int curRead = this.f_dequeueArray.length - this.f_dequeuePos;
           // Copy from our dequeue array into the destination array offset by
-          // the current number of bytes already read.
+          // the current number of bytes already read, or drop the bytes if dst is null.
           this.safeDequeue(dst, dstPos, curRead);
 
           // Update the total number of bytes we have read so far.
@@ -626,4 +655,46 @@
     // Returns the number of bytes read, which will hopefully always be 1
     return tryDequeue(tmp, 0, 1, timeout) == 1 ? tmp[0] & 0xFF : -1;
   }
+
+  /**
+   * Discards up to count bytes from the front of the queue without copying them anywhere.
+   * <p>
+   * This method blocks like {@link #dequeue(byte[], int, int)} until at least one byte is available, then removes up
+   * to count bytes, crossing as many buffer chunks as needed. Unlike dequeue, count is not limited by the size of a
+   * destination array.
+   *
+   * @param count The number of bytes to discard, at least 1
+   * @return int The number of bytes discarded, or -1 if the queue is read-only and empty
+   * @throws InterruptedException if interrupted while waiting for more enqueued data.
+   */
+  public int skip(int count) throws InterruptedException {
+    try {
+      return this.trySkip(count, 0);
+    } catch (TimeoutException ex) {
+      // This does not happen, there is no timeout
+      throw new InterruptedException("Waited until the end of time");
+    }
+  }
+
+  /**
+   * Tries to discard up to count bytes from the front of the queue without copying them anywhere.
+   * <p>
+   * This method blocks like {@link #tryDequeue(byte[], int, int, long)} until at least one byte is available or the
+   * timeout expires, then removes up to count bytes, crossing as many buffer chunks as needed.
+   *
+   * @param count The number of bytes to discard, at least 1
+   * @param timeout The maximum number of milliseconds to wait for data, 0 or less to wait without a deadline
+   * @return int The number of bytes discarded, or -1 if the queue is read-only and empty
+   * @throws InterruptedException if interrupted while waiting for more enqueued data.
+   * @throws TimeoutException if no data arrives within the given time period.
+   */
+  public int trySkip(int count, long timeout) throws InterruptedException, TimeoutException {
+    // Make sure that the request is reasonable
+    if (count < 1) {
+      throw new IllegalArgumentException();
+    }
+
+    // A null destination makes drain drop the bytes instead of copying them.
+    return this.drain(null, 0, count, timeout);
+  }
 }
